The shared top bar fails silently in several ways that are hard to trace later. An exit tap in any state other than MENU or ROOM does nothing and leaves no trace. An unknown gameID quietly shows the fallback title. The notice strip's width is computed from the button width and can shrink to nothing on a narrow screen without any warning. Nothing records when the unread-message badge appears or disappears.

We want each of these moments to show up once in the application log, without flooding it from the per-frame refresh. Screen behaviour must not change.

The group builds the top bar and player panel for both the menu and the room stages. Most of its decisions are made silently. The exit button checks `maingame.mainScreen.stateGame`. From MENU it asks for confirmation, then closes the network and switches to LOGIN. From ROOM it goes back to MENU. In every other state the click simply does nothing. A player pressing a button that does nothing is exactly the kind of report that is hard to reproduce. Right now nothing in the log says which state the screen was in when that happened.

`setGameName` maps `maingame.gameID` to a title through a switch, and the `default` branch only breaks. That leaves the fallback "NHẤT ĂN TẤT" in place. So if the server or a new game adds an id this switch does not know, for example 11, the room shows the fallback title and nothing hints that the mapping is stale. `act` calls this method every frame while a RoomStage is current. So a plain log call in the default branch would print sixty times a second. The warning must fire once per unknown id. I keep a field with the last id reported, seeded with `Integer.MIN_VALUE` so the first unknown id is always reported. A new unknown id is reported again, and a known id never touches the field.

The notice strip's width is `MainGame._WIDGTH - btn_thongbao.getWidth() * 6 + 20`. With a 60-pixel button on an 800-wide screen that is 460, which is fine. With a 140-pixel button the same formula gives 800 - 840 + 20 = -20. The `TextNoti` is then built with width `bkgNoti.getWidth() - 10`, so it already has no room once the strip is 10 pixels wide or less. Today that collapses without a word. I want an error-level log when the strip's width is 10 or below. It should give the computed width, the screen width and the button width, so someone looking at a blank notice strip can see the cause right away. I deliberately leave the formula itself alone. Changing the layout is a separate decision, and this work is only about making the problem visible.

I also add a debug-level line after the `TextNoti` is created, recording whether the strip was placed for a room or elsewhere and its final position and size. That is the information needed when the strip looks misplaced on one of the two stages. Debug level is off by default in libGDX, so it costs nothing in normal runs.

For the badge, `act` reads `BaseInfo.gI().soTinNhan` every frame and shows or hides `lblNumMess`. Logging there has the same per-frame problem as the title. I read the count once into a local and compare it with a remembered `lastSoTinNhan`, also seeded with `Integer.MIN_VALUE`. I log only when it differs, stating the new count and whether the badge is shown or hidden. On the first frame with a count of 0 that prints one line saying 0 and hidden. If the count later becomes 3, one more line says 3 and shown, and nothing more appears until it changes again. The show/hide branch itself keeps its existing condition, `> 0`, and its existing texts, now reading the local instead of calling `BaseInfo.gI()` twice more. The value is the same within one frame, so the behaviour is unchanged.

For the exit button I add three lines of logging. One is in the confirm callback before the connection closes, one is in the ROOM branch, and one is in a new `else` that names the state in which the click was ignored. The new `else` only logs, so the click still has no other effect in those states. The comment above the branch claims the click "does nothing", so I adjust it to say the ignored click is only logged. The enum's name comes out through string concatenation, which is enough to identify the state.

I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`. `Gdx` is already imported and used for `Gdx.net.openURI`, so no new import is needed. A single private static `TAG` keeps the messages filterable. I considered logging from inside each dialog's `onShow` instead. But the decisions worth recording are made here, in this group's own branches. The dialogs would not know why they were, or were not, opened.

There are a few edge cases. `gameID` and `soTinNhan` are probably plain ints, given how they are switched on and compared. The local and the fields are declared as int to match. If `BaseInfo.gI().soTinNhan` ever goes negative, the badge is still hidden, as today, and the change is logged like any other. The name truncation and avatar refresh also run every frame, but they carry no failure mode worth reporting, so I leave them alone rather than adding noise. Nothing here touches the network protocol, the dialogs, or the `avata` field that the menu test taps and whose drawable it checks. The test should keep passing unchanged, since no drawable, text or visibility differs.

A test worth adding would set an unknown `gameID` on a room stage, let `act` run several frames, and check that exactly one log line mentions that id. It would then change the unread count from 0 to 3 and check that one further line is produced. A layout test with an oversized button region could check that the strip-width error appears. Those need a capturing application logger, which the headless setup the stage tests use should allow, but that still has to be checked.

@@ -47,6 +47,12 @@
 	private Image bkgNoti;
 	private MainGame maingame;
 
+	private static final String TAG = "CommonGroup";
+	// Last unread count seen by act, so a badge change is logged once instead of every frame.
+	private int lastSoTinNhan = Integer.MIN_VALUE;
+	// Last gameID reported as unknown by setGameName, so the fallback title is logged once per id.
+	private int lastUnknownGameID = Integer.MIN_VALUE;
+
 	/**
 	 * The passed stage supplies the MainGame reference. Whether it is a RoomStage decides where
 	 * the notice strip sits and whether the outer avatar frame is shown.
@@ -59,17 +65,21 @@
 			public void precessClicked() {
 				// From MENU it asks for confirmation, then closes the network connection and
 				// switches to LOGIN. From ROOM it goes straight back to MENU. In any other state
-				// the click does nothing.
+				// the click only logs that it was ignored.
 				if (maingame.mainScreen.stateGame == MainScreen.StateGame.MENU)
 					maingame.mainScreen.dialogConfirm.onShow("Bạn muốn thoát game?", new ChildScrListener() {
 						@Override
 						public void onChildScrDismiss() {
+							Gdx.app.log(TAG, "Exit confirmed from MENU, closing connection and returning to LOGIN");
 							NetworkUtil.GI().close();
 							maingame.mainScreen.setStage(MainScreen.StateGame.LOGIN);
 						}
 					});
 				else if (maingame.mainScreen.stateGame == MainScreen.StateGame.ROOM) {
+					Gdx.app.log(TAG, "Exit from ROOM, returning to MENU");
 					maingame.mainScreen.setStage(MainScreen.StateGame.MENU);
+				} else {
+					Gdx.app.log(TAG, "Exit click ignored in state " + maingame.mainScreen.stateGame);
 				}
 			}
 		};
@@ -152,6 +162,12 @@
 		// Width is the screen width minus six notification-button widths, plus 20. For example, a
 		// 60-pixel button on an 800-wide screen gives 800 - 360 + 20 = 460.
 		bkgNoti.setWidth(MainGame._WIDGTH - btn_thongbao.getWidth() * 6 + 20);
+		// The TextNoti below is 10 pixels narrower than the strip, so a strip of 10 pixels or less
+		// leaves no room for the notice text.
+		if (bkgNoti.getWidth() <= 10) {
+			Gdx.app.error(TAG, "Notice strip has no room for text: width " + bkgNoti.getWidth()
+					+ " from screen width " + MainGame._WIDGTH + " and button width " + btn_thongbao.getWidth());
+		}
 		// In a room the strip sits 10 pixels below the top edge. Elsewhere its Y is three quarters
 		// of the screen height minus 3.
 		if (gameStage instanceof RoomStage) {
@@ -162,6 +178,8 @@
 		// strip is sized and placed. It is inset 10 pixels from the strip's left and is 10 pixels
 		// narrower.
 		noti = new TextNoti(bkgNoti.getX() + 10, bkgNoti.getY(), bkgNoti.getHeight(), bkgNoti.getWidth() - 10);
+		Gdx.app.debug(TAG, "Notice strip placed for " + (gameStage instanceof RoomStage ? "room" : "other stage")
+				+ " at (" + bkgNoti.getX() + ", " + bkgNoti.getY() + ") size " + bkgNoti.getWidth() + "x" + bkgNoti.getHeight());
 
 		addActor(bkgNoti);
 		addActor(noti);
@@ -301,6 +319,11 @@
 				name = Res.NEW_MAUBINH;
 				break;
 			default:
+				// act calls this every frame in a room, so each unknown id is logged only once.
+				if (maingame.gameID != lastUnknownGameID) {
+					lastUnknownGameID = maingame.gameID;
+					Gdx.app.log(TAG, "Unknown gameID " + maingame.gameID + ", showing fallback title " + name);
+				}
 				break;
 		}
 		lblGame.setText(name);
@@ -315,8 +338,14 @@
 			setGameName();
 
 		// The badge is hidden when the unread count is zero or below.
-		if (BaseInfo.gI().soTinNhan > 0) {
-			lblNumMess.setText(BaseInfo.gI().soTinNhan + "");
+		int soTinNhan = BaseInfo.gI().soTinNhan;
+		// Logged only when the count differs from the last frame's.
+		if (soTinNhan != lastSoTinNhan) {
+			lastSoTinNhan = soTinNhan;
+			Gdx.app.log(TAG, "Unread message count now " + soTinNhan + ", badge " + (soTinNhan > 0 ? "shown" : "hidden"));
+		}
+		if (soTinNhan > 0) {
+			lblNumMess.setText(soTinNhan + "");
 			lblNumMess.setVisible(true);
 		} else {
 			lblNumMess.setText("");
